If the text has no layout yet when the delayed scroll runs, scrollToSelection reads -1 for the line position and scrolls to the top of the page, so the highlighted match never comes into view. It should wait for the layout and retry a limited number of times.

highlightRange sets the span and then calls scheduleScrollToSelection(150L). The delay is there because the text layout may not exist yet, but nothing checks that it does by the time the timer fires. getSelectionStartLineTop returns -1 when getLayout() is null, and scrollToSelection treats that -1 as a real line position. Since getScrollY() is never below 0, the test current < top is false and the else branch runs smoothScrollTo(0, top - 10). For example, with current = 0 and no layout, top is -1 and the call becomes smoothScrollTo(0, -11). The ScrollView clamps that to 0, so the view jumps to the top even when the selection is far down the text. This failure is silent: the caller has asked for a scroll, and nothing shows that it was skipped.

I want scrollToSelection to treat a negative line top as "layout not ready" rather than as a position. I could simply return in that case, but then a slow first layout would mean the selection is never scrolled to, which is the situation the delay was meant to cover. So instead it reschedules itself with the same 150 ms delay, using a retry counter with a small fixed limit so an unlaid-out view cannot keep the timer chain running for ever. When the counter reaches the limit it resets to zero and gives up, so a later highlightRange call gets a fresh set of attempts. A successful pass through the layout check also resets the counter.

Only the line top needs checking. getSelectionStartLineBottom reads the same layout, so once top is non-negative, bottom is valid too. Retries go through scheduleScrollToSelection, so they run on the same looper thread as the first attempt. The null scrollView check at the start of scrollToSelection stays as it is.

A test should pin down the case where getLayout() returns null on the first call: no smoothScrollTo should happen, and one more scroll should be scheduled. With a layout whose selection line top is 400 and current = 0, the scroll behaves as before. After the retry limit is used up with no layout, no further scroll should be scheduled.

@@ -35,6 +35,10 @@
 	int selectionEnd = 0;
 	//スクロールビュー
 	ScrollView scrollView = null;
+	//レイアウト未生成時にスクロールを再試行する上限回数
+	private static final int MAX_LAYOUT_RETRIES = 5;
+	//レイアウト未生成による再試行回数
+	private int layoutRetries = 0;
 	private final int highlightColor =  Color.parseColor("#FFB284");
 	//選択範囲をこの色でHighlightする。
 	BackgroundColorSpan highlightSpan = new BackgroundColorSpan(highlightColor);
@@ -132,6 +136,17 @@
 		int current = scrollView.getScrollY();
 		//選択開始行が現在のページにいなければ、その位置にスクロールする。
 		int top = getSelectionStartLineTop();
+		if(top < 0){
+			//レイアウトが未生成なので位置が取れない。少し待って再試行する。
+			if(layoutRetries < MAX_LAYOUT_RETRIES){
+				layoutRetries++;
+				scheduleScrollToSelection(150L);
+			}else{
+				layoutRetries = 0;
+			}
+			return;
+		}
+		layoutRetries = 0;
 		if(current < top){
 			int bottom = getSelectionStartLineBottom();
 			if((bottom - current) < height){
